The colour mapping for `AppIconButton` spells out a full colour set for each of the four icon button types, although they fall into two pairs. Primary and Secondary repeat the same disabled colours. Outlined and Ghost repeat everything except the border, and the transparent colour is written with its full package path each time. A change to a shared colour must therefore be made in several branches, and a missed one makes the types drift apart. Each shared choice within a pair should be stated once. Every type must keep exactly its present colours and border, and nothing changes for callers.

`resolveColors()` is a `when` over `IconButtonType` in which every branch builds an `IconButtonColorSet` from scratch. Each branch names the container colour, the content colour and the two disabled colours, and Outlined also names `borderColor`. The result is correct today, so this is not a bug fix. The trouble is that the code does not show which values are a decision for one type and which are a rule that several types follow.

The KDoc above the function already describes that rule in prose: Primary and Secondary share the disabled background, while Outlined and Ghost stay transparent in both states. The comment over Ghost goes further and says that it matches Outlined except for the border. These are statements about structure, yet the branches enforce none of them. If someone changes the disabled container for Primary and forgets Secondary, the code still compiles and only the comment becomes wrong.

The four branches split cleanly into two families. In the filled family, only `containerColor` and `contentColor` differ: Primary uses `accent.primary` with `textAndIcon.invertedWB`, and Secondary uses `accent.secondary` with `textAndIcon.primary`. In the transparent family, all four fill and content values are identical, and the single difference is that Outlined passes `border.default` as `borderColor`. I want one private function per family whose parameters are exactly these differences. `filledColorSet` takes the container and content colours, and `transparentColorSet` takes an optional border colour.

A single helper with default arguments for all five values would be shorter still, but it would blur the distinction that matters. Its defaults would have to favour one family, so the other would override them in both of its branches and the repetition would return. Another option is to merge the Outlined and Ghost branches and choose the border with an inner condition. That hides a per-type decision inside a nested check, whereas the present `when` has one clear entry per type, which I want to keep.

The disabled content colour, `textAndIcon.disabled`, is common to all four types, so after this change it appears in two places instead of four. I could pull it out into a further shared step, but then each helper would no longer show a complete colour set, and a reader would have to follow one more call to learn a single value. Two occurrences, one per family, seem a fair price for helpers that can be read on their own.

Both helpers read `DsTheme.colors`, and `resolveColors()` is itself marked `@Composable`, so I mark the helpers `@Composable` too. They are called directly from the `when` branches, which already run in a composable context, so the theme is still read during composition. The colours therefore keep following whichever theme is current. Making them ordinary functions would mean passing the theme colours in as an argument, which adds a parameter to every call without making anything clearer.

Take a disabled Secondary button. At present its branch yields `background.disabled` for the container and `textAndIcon.disabled` for the content, both written in that branch. Afterwards the branch passes only `accent.secondary` and `textAndIcon.primary`, and `filledColorSet` supplies the same `background.disabled` and `textAndIcon.disabled`. All four values are equal to the old ones. The same holds for Primary, whose enabled content colour stays `textAndIcon.invertedWB` because it is still passed explicitly.

Ghost is the case that needs a little care. Its branch currently leaves `borderColor` out and relies on the default in `IconButtonColorSet`, while the new helper always passes the parameter, with null when the caller gives nothing. The comment on Outlined says that it is the only type that sets a border colour and that this is what makes `AppIconButton` draw a stroke, so the omitted value is probably null already. The declaration of `IconButtonColorSet` should still be checked to confirm that. With that default, Ghost gets a transparent container, `textAndIcon.primary` content and no border, as before, and Outlined still gets `border.default`.

The transparent colour is written as `androidx.compose.ui.graphics.Color.Transparent` in four places, which makes those branches harder to scan than they need to be. The helpers need the `Color` type in their signatures anyway, so I import it and use `Color.Transparent` inside `transparentColorSet`. It then appears twice, once for the enabled container and once for the disabled one, and both occurrences belong to the same rule.

The KDoc on `resolveColors()` should describe the new division of work, namely which types belong to which family and what still differs inside each. The shorter comments over Outlined and Ghost remain true, and they explain why the two calls differ, so I leave them alone. Each helper gets a brief KDoc of its own that says what its family has in common, and the one for the transparent family also states what a null `borderColor` means. Nothing public is touched: `resolveColors()` keeps its signature and return type, and both helpers are private.

A test that protects this should pin all four types in both the enabled and the disabled state. The most useful checks are that Primary and Secondary look the same when disabled, that Outlined and Ghost keep a transparent container in both states, and that only Outlined has a border. Because the mapping is private, such a test would probably go through the rendered button, for instance with screenshots in a light and a dark theme. Comparing those images before and after the refactor should show no difference at all.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.ButtonForm
@@ -68,39 +69,56 @@
 }
 
 /**
- * Maps each type to its container, content and disabled colours read from DsTheme; Primary and
- * Secondary share the disabled background, while Outlined and Ghost stay transparent in both
- * states.
+ * Maps each type to its colour set. Primary and Secondary are filled and differ only in their
+ * container and content colours, see [filledColorSet]. Outlined and Ghost have no fill and differ
+ * only in the border, see [transparentColorSet].
  */
 @Composable
 private fun IconButtonType.resolveColors(): IconButtonColorSet = when (this) {
-    IconButtonType.Primary -> IconButtonColorSet(
+    IconButtonType.Primary -> filledColorSet(
         containerColor = DsTheme.colors.accent.primary,
         contentColor = DsTheme.colors.textAndIcon.invertedWB,
-        disabledContainerColor = DsTheme.colors.background.disabled,
-        disabledContentColor = DsTheme.colors.textAndIcon.disabled,
     )
-    IconButtonType.Secondary -> IconButtonColorSet(
+    IconButtonType.Secondary -> filledColorSet(
         containerColor = DsTheme.colors.accent.secondary,
         contentColor = DsTheme.colors.textAndIcon.primary,
-        disabledContainerColor = DsTheme.colors.background.disabled,
-        disabledContentColor = DsTheme.colors.textAndIcon.disabled,
     )
     // Outlined is the only type that sets a border colour, which is what makes AppIconButton draw
     // a stroke.
-    IconButtonType.Outlined -> IconButtonColorSet(
-        containerColor = androidx.compose.ui.graphics.Color.Transparent,
-        contentColor = DsTheme.colors.textAndIcon.primary,
-        disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-        disabledContentColor = DsTheme.colors.textAndIcon.disabled,
+    IconButtonType.Outlined -> transparentColorSet(
         borderColor = DsTheme.colors.border.default,
     )
     // Ghost matches Outlined except for the border, so only the icon is visible over what lies
     // behind.
-    IconButtonType.Ghost -> IconButtonColorSet(
-        containerColor = androidx.compose.ui.graphics.Color.Transparent,
-        contentColor = DsTheme.colors.textAndIcon.primary,
-        disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-        disabledContentColor = DsTheme.colors.textAndIcon.disabled,
-    )
+    IconButtonType.Ghost -> transparentColorSet()
 }
+
+/**
+ * Colours of a type drawn with a fill. The type picks the container and content colours, while
+ * the disabled pair is the same for every filled type.
+ */
+@Composable
+private fun filledColorSet(
+    containerColor: Color,
+    contentColor: Color,
+): IconButtonColorSet = IconButtonColorSet(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = DsTheme.colors.background.disabled,
+    disabledContentColor = DsTheme.colors.textAndIcon.disabled,
+)
+
+/**
+ * Colours of a type drawn without a fill, so that what lies behind the button stays visible in
+ * both the enabled and the disabled state. A null [borderColor] means that no stroke is drawn.
+ */
+@Composable
+private fun transparentColorSet(
+    borderColor: Color? = null,
+): IconButtonColorSet = IconButtonColorSet(
+    containerColor = Color.Transparent,
+    contentColor = DsTheme.colors.textAndIcon.primary,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = DsTheme.colors.textAndIcon.disabled,
+    borderColor = borderColor,
+)
